The activities in our test tabs don't live as they would on a device. A tab opened while its tab screen is still being created is resumed at once, then resumed again when the screen resumes. Tabs paused in the background are never stopped with the screen, and whatever a tab saved is lost when the screen is created anew. Tests of lifecycle code in tabs therefore pass or fail for the wrong reasons. A tab should be resumed only while its screen is, exactly once each time; go through pause and stop with it before being destroyed; and get its saved state back after recreation.

The shadow of LocalActivityManager decides what happens to the activities inside a tab screen, so the place to look is how it moves them through their lives. At present it keeps a bare ActivityController per tab plus the current one, and it keeps no record of how far either the tabs or the screen have come. Every callback simply pushes the controller and trusts that the push makes sense at that moment.

The clearest symptom is the first opening. startActivity builds the child and ends with start, postCreate and resume in one chain, whatever the screen is doing. A tab host normally opens its first tab while the tab activity is still in onCreate, so the child is resumed inside a screen that is not. When the screen does resume, dispatchResume calls restart and resume on the same controller again.

Take one tab with the id "a", opened during the screen's onCreate, after which the screen is resumed. Under the present lines the controller receives create, start, postCreate, resume, then restart and resume, so the tab's onResume runs twice for one showing. A screen that registers a listener or loads data in onResume does it twice in the test and once on a device. Under the new lines the calls are create, start and postCreate during the opening, and a single resume when dispatchResume arrives.

The second gap is in stopping. dispatchStop reaches only the current child. With tabs "a" and "b", where "b" is chosen after "a", the first is paused by the switch and then forgotten: the screen stops, "b" is stopped, and "a" goes straight from paused to destroyed. With the new lines both are stopped, and "a" is not paused a second time because it is already past that step. If the user then returns to the screen, only "b" is restarted and resumed; "a" stays stopped until it is chosen.

Destruction has the same weakness in a stronger form. dispatchDestroy calls destroy on each controller directly, so a test that destroys the screen without stopping it skips the pause and stop of the tab on show. Going through whatever steps are still missing before destroy costs nothing when the screen was stopped properly, and gives the tab a complete end when it was not.

The third gap is saved state. The child is created with create() and postCreate(null), so no tab ever sees a Bundle from its predecessor, and the manager has nothing of its own that collects the tabs' states. Android's ActivityGroup asks its manager for a Bundle when it saves and hands that Bundle to dispatchCreate when it is created anew. Those two methods are therefore the natural hooks, and the tabs' activities need no special treatment from the tests.

I want the stage of a tab to live beside its controller, not in more flags on the manager. A small Child class holds the controller and one of three stages: stopped, started or resumed. Its resume, pause and stop each check the stage first, so a repeated request does nothing. The alternative would be to guard each dispatch method with its own conditions, but then the rule about what may follow what would be scattered over five places, and the background tabs would still need their own record.

The screen itself needs only one boolean, whether it is resumed. Opening a tab creates and starts it, and resumes it only if that flag is set. I considered giving the screen the same three stages, but the manager never has to decide anything on the difference between a paused and a stopped screen: in both cases the chosen tab waits, and dispatchResume brings it forward from wherever it stands, restarting it first only if it was stopped.

Choosing an already opened tab also becomes simpler. Today the branch skips resume when the child is already the current one. With the stage recorded, that comparison is not needed: a current tab under a resumed screen is already resumed, so asking again has no effect. A tab chosen while the screen is paused is no longer resumed early; it becomes the current one and waits. The switch away from the old tab keeps its shape, since pause on a tab that was never resumed is now harmless.

For the states I keep a Bundle keyed by tab id. dispatchCreate copies into it whatever the screen was given, and opening a tab takes its entry out and passes it to create, restoreInstanceState and postCreate. Suppose tab "b" saved a counter of 3 before recreation. Today the new "b" gets null in onCreate and starts from its default; afterwards it gets the Bundle holding 3, and onRestoreInstanceState runs after start, as Android orders it. A tab with no entry still gets null and no restore call.

One case is easy to miss: a screen that is recreated twice while a tab is not reopened in between. If saving looked only at the opened children, the state of the untouched tab would vanish at the second recreation. So saving starts from a copy of the entries still waiting and then adds a fresh Bundle for each opened child. When there is nothing at all to save, the method returns null. Destroying the tabs also drops the waiting entries, because a manager that has been emptied should not hand old state to a tab added later under the same id.

The order of updating the stage and calling the controller matters a little. An activity may switch tabs from its own onResume, which comes back into the manager before the controller call has returned. If the stage were set afterwards, the nested pause would find the tab not yet resumed and skip it, and the outer call would then mark a hidden tab as resumed. Recording the new stage before making the call avoids that in dispatchResume.

This does change what a test can observe. One that only creates a tab screen and then expects its tab to be resumed will find it created and started, and must resume the screen to see more. That is what a device does, and most tests probably take the screen through resume anyway, but any test that builds a screen halfway still has to be checked. getCurrentActivity, getActivity and the returned Window keep giving the same activity as before, so views inside the tab are reachable from the moment it is opened.

Tests worth having would record the callbacks of a simple tab activity. They should pin down exactly one onResume after the screen first resumes, one more after a pause and resume, onStop for a background tab when the screen stops, and pause and stop before destroy when the screen is destroyed while resumed. A last one should recreate a screen with two opened tabs and check that each gets its own Bundle back, including the one that is not on show.

@@ -34,8 +34,9 @@
  * activity of its intent as on a device. Robolectric's default shadows of these classes keep the
  * tabs in a list, show nothing and have no current tab; these shadows, named in
  * robolectric.properties, replace them. The activity manager of a tab activity starts each tab's
- * activity as Android would (once per tab, as a child of the tab activity) and passes the
- * parent's pause, resume and destroy on to the child shown. Activities finish and show managed
+ * activity as Android would (once per tab, as a child of the tab activity). A tab's activity is
+ * resumed only while the tab activity is, is stopped and destroyed with it, and gets its saved
+ * state back when the tab activity is created anew. Activities finish and show managed
  * dialogs as Android's do, and a tab screen knows which of its tabs started an activity for a
  * result (Android hands the result to that tab; Robolectric keeps no record of it).
  */
@@ -120,54 +121,127 @@
 	public static class Spec {
 	}
 
+	/**
+	 * A tab's activity and how far it has come in its life. A step that the activity has already
+	 * taken is not taken again. The stage is set before the activity hears of it, as the activity
+	 * may switch tabs meanwhile.
+	 */
+	private static class Child {
+		private enum Stage { STOPPED, STARTED, RESUMED }
+
+		final ActivityController<? extends Activity> controller;
+		private Stage stage = Stage.STOPPED;
+
+		Child(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		/** Creates and starts the activity, with the state saved for its tab or null. */
+		void open(Activity parent, Bundle state) {
+			Shadows.shadowOf(controller.get()).setParent(parent);
+			controller.create(state);
+			ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
+			stage = Stage.STARTED;
+			controller.start();
+			if (state != null) {
+				controller.restoreInstanceState(state);
+			}
+			controller.postCreate(state);
+		}
+
+		void resume() {
+			if (stage == Stage.STOPPED) {
+				stage = Stage.STARTED;
+				controller.restart();
+			}
+			if (stage == Stage.STARTED) {
+				stage = Stage.RESUMED;
+				controller.resume();
+			}
+		}
+
+		void pause() {
+			if (stage == Stage.RESUMED) {
+				stage = Stage.STARTED;
+				controller.pause();
+			}
+		}
+
+		void stop() {
+			pause();
+			if (stage == Stage.STARTED) {
+				stage = Stage.STOPPED;
+				controller.stop();
+			}
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+	}
+
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		@RealObject
 		LocalActivityManager real;
-		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
-		private ActivityController<? extends Activity> current;
+		private final Map<String, Child> children = new LinkedHashMap<>();
+		/** States saved before the tab activity was created anew, by tab, until the tab is opened. */
+		private final Bundle savedStates = new Bundle();
+		private Child current;
+		/** Whether the tab activity is resumed. */
+		private boolean resumed;
+
+		@Implementation
+		protected void dispatchCreate(Bundle state) {
+			if (state != null) {
+				savedStates.putAll(state);
+			}
+		}
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			Activity parent = ReflectionHelpers.getField(real, "mParent");
-			ActivityController<? extends Activity> child = children.get(id);
+			Child child = children.get(id);
 			if (current != null && current != child) {
 				current.pause();
 			}
 			if (child == null) {
 				String name = parent.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-				child = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+				child = new Child(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent));
 				children.put(id, child);
-				Shadows.shadowOf(child.get()).setParent(parent);
-				child.create();
-				ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
-				child.start().postCreate(null).resume();
-			} else if (child != current) {
+				Bundle state = savedStates.getBundle(id);
+				savedStates.remove(id);
+				child.open(parent, state);
+			}
+			if (resumed) {
 				child.resume();
 			}
 			current = child;
-			return child.get().getWindow();
+			return child.controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current == null ? null : current.get();
+			return current == null ? null : current.controller.get();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return children.containsKey(id) ? children.get(id).get() : null;
+			return children.containsKey(id) ? children.get(id).controller.get() : null;
 		}
 
 		@Implementation
 		protected void dispatchResume() {
+			resumed = true;
 			if (current != null) {
-				current.restart().resume();
+				current.resume();
 			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			resumed = false;
 			if (current != null) {
 				current.pause();
 			}
@@ -175,17 +249,30 @@
 
 		@Implementation
 		protected void dispatchStop() {
-			if (current != null) {
-				current.stop();
-			}
+			for (Child child : children.values()) {
+				child.stop();
+			}
+		}
+
+		/** The states of the opened tabs, and those still kept for tabs not opened again; null if there are none. */
+		@Implementation
+		protected Bundle saveInstanceState() {
+			Bundle states = new Bundle(savedStates);
+			for (Map.Entry<String, Child> child : children.entrySet()) {
+				Bundle state = new Bundle();
+				child.getValue().controller.saveInstanceState(state);
+				states.putBundle(child.getKey(), state);
+			}
+			return states.isEmpty() ? null : states;
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> child : children.values()) {
+			for (Child child : children.values()) {
 				child.destroy();
 			}
 			children.clear();
+			savedStates.clear();
 			current = null;
 		}
 	}
